Once a buyer taps a discount on the order-confirmation list, they cannot go back to ordering without one. Tapping the selected discount again just selects it again, and the chosen id never returns to 0. The screen also has no way to drop the selection itself, for example when a discount stops applying.

Screens should be able to opt in so that tapping the checked discount again deselects it and the discount id reads 0 again. Screens should also be able to clear the selection from code. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the buyer's discount choice in two places. One is the `check` flag on each `OrderWragBean`. The other is `mDiscountId`, which starts at 0 and is read through `getDiscountId()`. The order screen passes that value straight into its submit call, so 0 is probably the "no discount" value, as the field's own comment says it is the default. The only code that changes the selection is the `item_check` branch of `ViewHolder.onClick`. It always writes the tapped row's `getDiscountType()` into `mDiscountId`, marks that row checked, unchecks every other row, notifies the listener and redraws everything.

That branch can only move the selection sideways, never back to nothing. Take a list of store, good, discount X with type 3 and checked, and discount Y with type 5. Binding X sets `mDiscountId` to 3. If the buyer now taps X again, the loop checks X once more, `mDiscountId` stays 3, `onDiscountsClick(2)` fires and the list redraws with X still selected. Nothing in the adapter can get `getDiscountId()` back to 0 once a discount row has been bound as checked or tapped. `handDiscountInfo` only assigns `mDiscountId` when a row is checked and never resets it.

The feature needs two things. The first is a user-facing toggle: tapping the already checked discount clears the choice. The second is a programmatic reset, so an activity that learns a discount no longer applies can drop it without reaching into the beans and without leaving a stale `mDiscountId` behind. Both routes need the same state change: every row unchecked and `mDiscountId` back to 0. I put that in one private helper so the two routes cannot drift apart. The helper unchecks all rows, not only discount rows, just as the existing click loop already calls `setCheck(false)` on every index whatever its type.

The toggle has to be opt-in. Some order flows probably require a discount to stay chosen once picked, or treat a re-tap as harmless. The two activities that build this adapter both use the three-argument constructor, and they must keep today's behaviour. So the three-argument constructor now delegates to a new four-argument one with the flag set to false. A setter and a getter for the same flag let a screen switch it after construction, for example once it knows whether discounts are optional. I prefer a flag on the adapter over a new listener callback. Adding a method to `onSendTypeClickListener` would break both existing implementers, and the interface is public and implemented elsewhere.

I also considered offering an explicit "no discount" row type. That would need a new layout, a new `ShopConfig` constant and changes to how activities build `mList`. It is much heavier, and it lives outside this file's job of rendering and tracking what it is given. The toggle reuses the rows and click target that already exist.

For the click path, I read the position once into the existing `position` local and use it throughout, instead of calling `getAdapterPosition()` four times. The range check already guarantees that value is inside the list, so using the local cannot index differently than today. When the flag is on and `mList.get(position).isCheck()` is true, the helper runs. Otherwise the old selection logic runs unchanged: `mDiscountId` takes the tapped row's type and only that row is checked. In both cases `mListener.onDiscountsClick(position)` still fires and `notifyDataSetChanged()` still redraws all check icons. Screens that recompute a payable total in that callback will therefore also recompute after a deselection. They can tell a deselection apart by reading `getDiscountId()` as 0 or by seeing the tapped row unchecked.

The programmatic `clearDiscount()` deliberately does not call the listener. The caller already knows it cleared the choice, and calling back into the activity from its own call would invite re-entrant updates. It does call `notifyDataSetChanged()`, because it has no holder to redraw selectively, the same reason the click path gives for its full refresh.

The same example under the new lines, with the flag on: the buyer taps X, which is checked. All rows are unchecked, `mDiscountId` becomes 0, `onDiscountsClick(2)` fires, and on redraw both X and Y show `circle_normal`. `handDiscountInfo` finds no checked row, so it leaves `mDiscountId` at 0, and `getDiscountId()` returns 0 for the submit. If the buyer then taps Y, the normal branch runs: `mDiscountId` becomes 5 and Y alone is checked. With the flag off, the first tap on X gives exactly today's result, 3 with X still checked.

One edge case is a discount row whose own `getDiscountType()` is 0. Selecting it and clearing the selection both yield 0, so `getDiscountId()` cannot tell them apart. That ambiguity exists today between "nothing picked yet" and such a row, and it probably does not arise in practice. I only note it in the comment on the flag and do not invent a sentinel that the server would not understand. The value sent to the server keeps its meaning.

Another edge case is a tap that arrives while a layout pass is pending. `getAdapterPosition()` can then return NO_POSITION, and the existing range check already drops it before the toggle branch reads `isCheck()`. I keep that check as it is. A list with no checked row at all, tapped with the flag on, takes the normal branch because the tapped row is unchecked, so the first tap still selects.

Several comments become inaccurate and need mending. The file header says a discount click marks one row as checked; it can now also clear the choice. The `getDiscountId()` comment says the value stays 0 until a bind or click, but it can now also return to 0. The interface comment should say that `onDiscountsClick` also follows a deselection. The `handDiscountInfo` comment about binding a checked row stays true as written.

A test should pin down four cases. With the default constructor, tapping the checked row leaves it checked and `getDiscountId()` unchanged. With the flag on, tapping the checked row unchecks every row, resets `getDiscountId()` to 0 and calls `onDiscountsClick` with that position. With the flag on, tapping an unchecked row after a deselection selects it and reports its type. And `clearDiscount()` zeroes the id and unchecks rows without invoking the listener.

Nothing outside this adapter has to change for existing screens. The three-argument constructor, `getDiscountId()` and both interface methods keep their signatures and behaviour. The only observable additions are the new constructor, the flag accessors and `clearDiscount()`, which screens use only if they opt in.

@@ -3,9 +3,11 @@
  * store header, a good, or a discount choice. getItemViewType maps the tag to one of three
  * layouts, the ViewHolder looks up only the views of its own layout, and onBindViewHolder sends
  * each row to the matching hand* method. The adapter also writes back into the beans: typed
- * remarks go into the good rows, and a discount click marks one row as checked. The chosen
- * discount type is kept in mDiscountId for getDiscountId, and delivery-type and discount taps are
- * reported through onSendTypeClickListener.
+ * remarks go into the good rows, and a discount click marks one row as checked. When discounts are
+ * made cancelable, clicking the checked discount again clears the choice, and clearDiscount does
+ * the same from code. The chosen discount type is kept in mDiscountId for getDiscountId (0 when
+ * nothing is chosen), and delivery-type and discount taps are reported through
+ * onSendTypeClickListener.
  */
 package test.sensor.com.shop.adapters;
 
@@ -46,6 +48,14 @@
     private int mDiscountId = 0;
 
     /**
+     * When true, clicking the discount that is already checked unchecks it and resets mDiscountId
+     * to 0, so the order can go without a discount again. Off by default, which keeps the old
+     * behaviour of re-selecting the same row. A discount row whose own type is 0 cannot be told
+     * apart from "no discount" through getDiscountId, as before.
+     */
+    private boolean mDiscountCancelable = false;
+
+    /**
      * Receives the delivery-type and discount taps; the discount path calls it without a null
      * check, so a listener is expected whenever discount rows are shown.
      */
@@ -53,19 +63,60 @@
 
 
     public OrderConfirmAdapter(Context context, ArrayList<OrderWragBean> list, onSendTypeClickListener listsner) {
+        this(context, list, listsner, false);
+    }
+
+    /**
+     * @param discountCancelable true to let a second click on the checked discount clear the
+     *                           selection
+     */
+    public OrderConfirmAdapter(Context context, ArrayList<OrderWragBean> list, onSendTypeClickListener listsner, boolean discountCancelable) {
         this.mList = list;
         this.mContext = context;
         this.mListener = listsner;
+        this.mDiscountCancelable = discountCancelable;
 
     }
 
 
     /**
      * Returns the discount type of the row last bound as checked or last clicked; it stays 0 until
-     * one of those happens.
+     * one of those happens, and goes back to 0 when the selection is cleared by a second click on
+     * a cancelable discount or by clearDiscount.
      */
     public int getDiscountId() {
         return mDiscountId;
+    }
+
+    /**
+     * Sets whether a second click on the checked discount clears the selection.
+     */
+    public void setDiscountCancelable(boolean cancelable) {
+        this.mDiscountCancelable = cancelable;
+    }
+
+    public boolean isDiscountCancelable() {
+        return mDiscountCancelable;
+    }
+
+    /**
+     * Drops the current discount choice: every row is unchecked, getDiscountId returns 0 and the
+     * list is redrawn. The listener is not called, since the caller already knows.
+     */
+    public void clearDiscount() {
+        uncheckAllDiscounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by clearDiscount and the cancel click so both leave the same state behind.
+     */
+    private void uncheckAllDiscounts() {
+        //取消所有选中状态
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        mDiscountId = 0;
     }
 
     @Override
@@ -351,18 +402,25 @@
                 // The range check keeps a click on a row that is no longer in the adapter from
                 // indexing outside the list.
                 if (position >= 0 && position < mList.size()) {
-                    mDiscountId = mList.get(getAdapterPosition()).getDiscountType();
-
-                    //修改数据的值
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (getAdapterPosition() == i) {
-                            mList.get(i).setCheck(true);
-                        } else {
-                            mList.get(i).setCheck(false);
+                    if (mDiscountCancelable && mList.get(position).isCheck()) {
+                        //再次点击已选中的优惠券,取消选择
+                        uncheckAllDiscounts();
+                    } else {
+                        mDiscountId = mList.get(position).getDiscountType();
+
+                        //修改数据的值
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (position == i) {
+                                mList.get(i).setCheck(true);
+                            } else {
+                                mList.get(i).setCheck(false);
+                            }
                         }
                     }
 
-                    mListener.onDiscountsClick(getAdapterPosition());
+                    // Called after a selection and after a cancel alike; a cancel leaves the
+                    // clicked row unchecked and getDiscountId at 0.
+                    mListener.onDiscountsClick(position);
 
                     // A full refresh redraws the check icons of all discount rows, since the old
                     // selection's holder is not tracked.
@@ -384,7 +442,8 @@
 
     /**
      * Callbacks from the list: onSendTypeClick for a delivery-type tap on a good, onDiscountsClick
-     * after the discount selection has already been updated.
+     * after the discount selection has already been updated. With cancelable discounts the update
+     * may be a cancel, in which case the clicked row is unchecked and getDiscountId returns 0.
      */
     public interface onSendTypeClickListener {
         void onSendTypeClick(int position);
